When the update service reports a newer version, the app shows its update dialog on every launch. It offers only "立即更新" and "稍后更新", so a user who does not want a particular release is asked again and again. Add a third choice that skips the offered version. After that choice, the same version, or an older one, should no longer raise the dialog. A later release should still be offered as usual. The choice should survive restarts. It should not linger once the installed app has caught up with the skipped version.

Today `checkUpdate` registers with the update manager whenever `PushApplication.hasUpdate` is set in `onCreate`. The listener's `onUpdateAvailable` parses the report, reads `versionCode` from the `data` object, and compares it with `PushApplication.versionCode`. If the reported version is greater, it calls `showDownloadDialog` with the release note and the download URL. Otherwise it shows the "已经是最新版本！" toast. The dialog has a positive button that starts `UpdateActivity` with the URL, and a negative button that only dismisses.

The weakness is that nothing remembers the user's answer. Dismissing with "稍后更新" leaves no trace. Take an installed version code of 10 and a report of 12. Every launch with the flag set goes through the same path, and 12 > 10 shows the dialog again. There is no way to decline one release for good, so the prompt becomes a nag.

What I want is a "忽略此版本" choice that records the version it was shown for. The check should then respect that record. The record has to live somewhere that survives process death. SharedPreferences is the natural place for one integer, and the activity already is a Context. I use a private preferences file of its own, with one int key for the skipped version code. Keeping it separate avoids clashing with whatever else the app may store. The file name and key are new, so no existing saved data changes meaning.

The check order matters. "Newer than installed" stays the first test, so the existing toast path for a report that is not newer is untouched. Inside the newer branch, I test whether the reported code is at or below the skipped one. If it is, the listener returns without a dialog and without a toast. The toast would be false there, because the app is not up to date. The user simply asked not to hear about this release.

I use "at or below" rather than plain equality on purpose. Suppose the user skipped 12 and the server later reports 11, which is still above the installed 10. That is an older release than one they already declined, and offering it would be odd. A report of 13 is above the skipped value, so the dialog appears again. That gives the wanted behaviour: a genuinely new release is always offered.

Running the example through the new lines: installed 10, report 12, nothing recorded. The dialog shows with three buttons. The user taps "忽略此版本", so 12 is stored and a toast confirms it. On the next launch the report of 12 passes 12 > 10, but 12 <= 12 marks it as skipped. The method returns and nothing is shown. If the report later says 13, then 13 > 10 and 13 <= 12 is false, so the dialog shows as before.

For a missing record, I check `contains` explicitly instead of relying on a default value. A default of 0 would work only if version codes are always positive. With the explicit check, nothing rests on the fallback passed to `getInt`. When no version has been skipped, the newer branch behaves exactly as it does now.

Then there is the lifecycle of the record. Once the installed version reaches or passes the skipped one, any report that clears the "newer than installed" test is also above the skipped value. The record therefore can no longer suppress anything. It is still worth dropping, so the preferences do not carry a stale number forever. I do that at the start of `checkUpdate`, before registering. It removes the key when the stored code is at or below `PushApplication.versionCode`. This is tidiness rather than correctness, and it costs one preferences read per check.

The dialog method needs to know which version it is offering, so `showDownloadDialog` gains a version code parameter. The parameter is final, because the neutral button's anonymous listener captures it. The method is private and has one caller, so nothing outside the activity is affected. The other callers in the program only use `getSlidingPaneLayout`, `getContentFragment`, `setUploadMessage` and `onKeyDown`, and none of those change.

The new button uses `setNeutralButton`, which AlertDialog.Builder supports next to the two buttons already set. The existing buttons keep their text and actions. I place the new call just before the negative button to keep the builder calls grouped. The platform decides the on-screen order anyway.

For writes I use `commit()` instead of `apply()`. The rest of the file sticks to long-standing APIs such as the support SlidingPaneLayout and the old `setPanelSlideListener`. `commit()` works on every API level, and these writes are a single int, so blocking briefly is harmless.

I considered reading the skipped version once in `onCreate` and caching it in a field. The listener may fire later, though, and the user may skip inside that same session. Reading preferences at the point of use is simpler and always current. I also considered reusing the negative button for skipping. That would change what "稍后更新" means for people who want a reminder, so a separate button is clearer.

The parsing of the report stays as it is. The version string goes through `Integer.valueOf` as before, only now it is held in a local int so it can be used four times. The comment above that block describes the old rule, so it needs to mention the skipped version. The `JSONException` handling is unchanged.

A test should pin down three things, most easily through the activity's preferences under Robolectric. After skipping 12, a report of 12 or 11 is treated as skipped and 13 is not. With no record, any report newer than the installed version still reaches the dialog. When the installed version code is at or above the stored one, the check clears the key.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -48,6 +50,10 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();	//屏幕分辨率类
 	private ContentFragment contentFragment;	//内容Fragment
 	private int maxMargin = 0;
+	/** 保存更新选项的偏好设置文件名 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	/** 用户选择忽略的版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
 	 * 检查更新的方法
 	 */
 	private void checkUpdate() {
+		// 已安装版本追上被忽略的版本后，忽略记录不再有意义
+		clearStaleIgnoredVersion();
 		PgyUpdateManager.register(MainActivity.this, PushApplication.pgyIdString, 
 			    new UpdateManagerListener() {
 			    public void onUpdateAvailable( String arg0) {
@@ -198,10 +206,16 @@
 			    		JSONObject dataObject = jsonObject.getJSONObject("data");
 			    		// The report is a JSON string whose data object holds versionCode,
 			    		// releaseNote and appUrl; the dialog appears only when the reported
-			    		// versionCode is greater than the installed one. A JSONException is
-			    		// printed and ignored.
-			    		if (Integer.valueOf(dataObject.getString("versionCode")) > PushApplication.versionCode) {
-			    			showDownloadDialog(dataObject.getString("releaseNote"), dataObject.getString("appUrl"));
+			    		// versionCode is greater than the installed one and not at or below a
+			    		// version the user chose to ignore. A skipped version shows neither the
+			    		// dialog nor the toast. A JSONException is printed and ignored.
+			    		int newVersionCode = Integer.valueOf(dataObject.getString("versionCode"));
+			    		if (newVersionCode > PushApplication.versionCode) {
+			    			if (isVersionIgnored(newVersionCode)) {
+			    				Log.e("", "version " + newVersionCode + " is ignored");
+			    				return;
+			    			}
+			    			showDownloadDialog(dataObject.getString("releaseNote"), dataObject.getString("appUrl"), newVersionCode);
 			    		}else {
 			    			Toast.makeText(MainActivity.this, "已经是最新版本！", Toast.LENGTH_LONG).show();
 			    		}
@@ -213,7 +227,7 @@
 			});
 	}
 
-	private void showDownloadDialog(String mess, final String url) {
+	private void showDownloadDialog(String mess, final String url, final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提醒");
 		builder.setMessage(mess);
@@ -230,16 +244,55 @@
 						startActivity(intent);
 					}
 				});
-		builder.setNegativeButton("稍后更新",
+		builder.setNeutralButton("忽略此版本",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 记录被忽略的版本，之后只提醒比它更新的版本
+						setIgnoredVersion(versionCode);
+						Toast.makeText(MainActivity.this, "已忽略此版本，有新版本时会再次提醒", Toast.LENGTH_LONG).show();
+					}
+				});
+		builder.setNegativeButton("稍后更新",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				});
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
 	
+	/**
+	 * 用户是否已忽略该版本：记录过忽略的版本号，且该版本不比它新
+	 */
+	private boolean isVersionIgnored(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_IGNORED_VERSION)
+				&& versionCode <= prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	/**
+	 * 保存用户选择忽略的版本号
+	 */
+	private void setIgnoredVersion(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+	
+	/**
+	 * 已安装版本不低于被忽略的版本时，清除忽略记录
+	 */
+	private void clearStaleIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_IGNORED_VERSION)
+				&& prefs.getInt(KEY_IGNORED_VERSION, 0) <= PushApplication.versionCode) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+		}
+	}
+	
 }
